The order summary keeps its total price and item count as raw text, so every screen that needs numbers must parse the strings itself. Blank or malformed values then throw, and empty defaults and nulls are handled differently at each site. Several ideas also arrive in two fields: old and new status, two spellings of the pay type name, and a delivery type code beside a delivery type name. Each caller picks between them in its own way. The order bean should offer safe numeric views of the price and count, plus one agreed choice for each paired field. The existing raw getters and setters must keep working exactly as they do now.

The bean is a plain Gson target. Every value from the order reply except the product list lands in a String field, and each field has a getter and setter that pass the value through untouched. The header comment says so openly: callers must parse amounts and quantities before doing arithmetic. The comment on allQuantity says the same. The class gives them no help with that parsing, so each screen does its own.

The price shows why this is a problem. One list adapter turns the total into a number with Float.valueOf(bean.getAllPrice()). The allPrice field starts as an empty string, and Float.valueOf("") throws NumberFormatException. So any order whose reply leaves the price out, or sends it blank, fails inside list binding. A float also fits money badly: the text "128.50" becomes 128.5, and sums of such values drift. The natural home for a safe, exact parse is the bean that owns the text.

The paired fields are the other gap. The class holds ordStatusName and ordStatusId, plus ordStatusNameNew and orderStatusIdNew, which are set on their own. The two new fields have no initial value, so they are null until the reply fills them. A caller that runs getOrdStatusNameNew().equals(...) gets a NullPointerException when the reply has only the old status. It is the same story for payStyName and payStypeName, which differ by two letters and start as empty strings. It is the same again for deliveryType and deliverTypeName. One screen already falls back from getDeliveryType() to getDeliverTypeName() by hand, using a null check. Each site makes its own choice, and they can disagree.

I want two parsed views and four effective accessors. None of them replaces a raw getter, and none writes to a field. The parsed views are getAllPriceAmount, which returns a BigDecimal, and getAllQuantityCount, which returns an int. The effective accessors are getEffectiveStatusName, getEffectiveStatusId, getEffectivePayTypeName and getEffectiveDeliveryType. Two private static helpers carry the shared logic. hasText returns true for a non-null string with non-whitespace content. parseDecimal trims the text and builds a BigDecimal, and returns null for null, blank or malformed input. BigDecimal needs a new import from java.math. The class already imports only from Gson and java, and I keep it that way. It does not use Android's TextUtils, so I write the blank check myself.

Another option is to change the getters or the field types. getAllPrice could return a number, or the status getters could fall back on their own. I reject that. The display screens put getAllPrice() straight into a label with a currency sign in front, and they show getOrdStatusNameNew() as it is. Changing what those getters return would change what users see. Changing field types would also change how Gson reads the reply and what the serialized form holds. Adding new accessors beside the raw ones leaves every current call compiling and returning the same value.

For the price I pick null over zero when the text cannot be parsed. An empty total is not the same as a free order, and a caller that wants zero can supply it. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it where Float.valueOf would accept it. Take allPrice of "". Today Float.valueOf throws. The new accessor returns null. Take " 128.50 ". Float.valueOf gives 128.5. getAllPriceAmount gives 128.50 exactly, with its scale kept, so a caller can format it to two places with no rounding error.

For the quantity an int is enough, and zero is a fair answer when nothing usable arrives. I route it through parseDecimal and then call intValueExact. That way "2" and "2.0" both give 2. A fraction such as "2.5" or a value beyond int range throws ArithmeticException, and I catch that and return 0 instead of silently truncating. A negative value such as "-1" passes through as -1, since the text really says that, and I state it in the comment. Null allQuantity, which is its starting state, gives 0.

The effective status name prefers ordStatusNameNew when it has text and otherwise returns ordStatusName. The effective status id does the same with orderStatusIdNew and ordStatusId. I make the two choices separately, not by asking whether the new name is set. A reply that sends a new id without a new name should still surface the new id. I note in the comment that the two choices may therefore come from different generations. Take a reply with ordStatusNameNew null and ordStatusName "Pending". Today getOrdStatusNameNew() returns null, and calling equals on it throws. getEffectiveStatusName returns "Pending". If ordStatusNameNew is "Completed", it wins.

For the pay type name I prefer payStyName. That is the spelling the screens already use both to display the pay method and to start online payment, so picking it first keeps the effective value equal to today's value whenever payStyName has text. payStypeName only fills in when payStyName is blank. Both fields start as empty strings, so the result is "" when neither is set, never null, unless someone sets the fallback field to null on purpose.

For delivery I prefer deliveryType and fall back to deliverTypeName. That matches the direction the comment screen already takes. The difference is that blank now counts as missing too, not just null. The screen's own code stays as it is, so its behaviour does not move. The deliveryType field carries no @Expose mark, so a Gson built to require the marks never fills it from JSON. It is probably set only by code, and the fallback to the exposed name is what most orders will get. I say this in the method comment so the next reader is not surprised.

The comments need work as well. The header claims that callers must parse amounts before any arithmetic, which stops being the whole truth. I rewrite it to say that the raw getters still return the text as it arrived, and that parsed and effective views exist next to them. It also still says which fields start empty and which start null, and what serialization needs. The allQuantity comment gets the same correction. The remark that payStyName and payStypeName are set independently stays true, because no new method writes to either field, so I leave it.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so a stream written by the old class would no longer deserialize into the new one. Instances are probably only passed between screens inside one running build, through intent extras and the HtmlRes holder, so this should not matter in practice. I do not add an explicit id. The serialized fields themselves do not change, and the private helpers do not affect the computed default.

A test should pin down several cases. getAllPriceAmount should return null for null, "", "   " and "abc", and 128.50 with scale two for " 128.50 ". getAllQuantityCount should give 0 for null, "", "x", "2.5" and a value past Integer.MAX_VALUE, and 3 for "3" and "3.0". getEffectiveStatusName should return the new name when it is set, the old name when the new one is null or blank, and the same choices should hold independently for getEffectiveStatusId. The pay type and delivery fallbacks need the same kind of cases. Finally, calling any new accessor should leave every raw getter returning exactly what it returned before.

@@ -1,16 +1,22 @@
 /*
  * Holds an order summary as read from a JSON reply through Gson, which uses the @Expose marks when
- * built to require them. Amounts, quantities, ids and status codes are all kept as strings, so
- * callers must parse them before doing arithmetic. The first seven string fields start as empty
- * strings, so their getters return an empty string rather than null until they are set otherwise;
- * the remaining fields start as null. The class is Serializable, so Java serialization of an
- * instance also needs the product list's elements to be serializable.
+ * built to require them. Amounts, quantities, ids and status codes are all kept as strings exactly
+ * as they arrive, and their plain getters return that text unchanged. For arithmetic the class
+ * also offers parsed views: getAllPriceAmount gives the total price as a BigDecimal and
+ * getAllQuantityCount gives the item count as an int; both tolerate blank or malformed text
+ * instead of throwing. Where the reply carries two fields for one idea (old and new status, the
+ * two pay type name fields, the delivery type and its name), an effective accessor picks the
+ * first one that has text; no accessor writes to any field. The first seven string fields start
+ * as empty strings, so their getters return an empty string rather than null until they are set
+ * otherwise; the remaining fields start as null. The class is Serializable, so Java serialization
+ * of an instance also needs the product list's elements to be serializable.
  */
 package com.lanritia.android.member.bean.mothershop;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrdFormResBean implements Serializable {
@@ -33,7 +39,7 @@
 	@Expose
 	private String deliverTypeName = "";
 	/**
-	 * The item count is kept as text, so it must be parsed before any arithmetic.
+	 * The item count is kept as text as it arrives; getAllQuantityCount gives it as a number.
 	 */
 	@Expose
 	private String allQuantity;// 商品数量
@@ -81,6 +87,14 @@
 		this.payStypeName = payStypeName;
 	}
 
+	/**
+	 * Returns the pay type name to show: payStyName when it has text, otherwise payStypeName.
+	 * Neither field is changed. The result is an empty string when both are still empty.
+	 */
+	public String getEffectivePayTypeName() {
+		return hasText(payStyName) ? payStyName : payStypeName;
+	}
+
 	public String getDeliverTypeName() {
 		return deliverTypeName;
 	}
@@ -105,6 +119,24 @@
 		this.orderStatusIdNew = orderStatusIdNew;
 	}
 
+	/**
+	 * Returns the status name to show: ordStatusNameNew when it has text, otherwise
+	 * ordStatusName. Unlike getOrdStatusNameNew, this does not return null when only the old
+	 * status name was sent.
+	 */
+	public String getEffectiveStatusName() {
+		return hasText(ordStatusNameNew) ? ordStatusNameNew : ordStatusName;
+	}
+
+	/**
+	 * Returns the status id to use: orderStatusIdNew when it has text, otherwise ordStatusId.
+	 * This choice is made on its own, so it may come from a different generation of fields than
+	 * getEffectiveStatusName when the reply sets only one of the new fields.
+	 */
+	public String getEffectiveStatusId() {
+		return hasText(orderStatusIdNew) ? orderStatusIdNew : ordStatusId;
+	}
+
 	public String getExchangePointStatus() {
 		return exchangePointStatus;
 	}
@@ -127,6 +159,15 @@
 
 	public void setAllPrice(String allPrice) {
 		this.allPrice = allPrice;
+	}
+
+	/**
+	 * Returns the total price parsed as a decimal, or null when allPrice is null, blank or not a
+	 * number. Surrounding whitespace is ignored and the scale of the text is kept, so "128.50"
+	 * gives 128.50. allPrice itself is left as it is.
+	 */
+	public BigDecimal getAllPriceAmount() {
+		return parseDecimal(allPrice);
 	}
 
 	public String getPayStyName() {
@@ -162,6 +203,15 @@
 		this.deliveryType = deliveryType;
 	}
 
+	/**
+	 * Returns the delivery type to show: deliveryType when it has text, otherwise
+	 * deliverTypeName. deliveryType carries no @Expose mark, so a Gson built to require the marks
+	 * never fills it from JSON and the name is what such orders get.
+	 */
+	public String getEffectiveDeliveryType() {
+		return hasText(deliveryType) ? deliveryType : deliverTypeName;
+	}
+
 	public String getTemnCode() {
 		return temnCode;
 	}
@@ -178,6 +228,38 @@
 		this.allQuantity = allQuantity;
 	}
 
+	/**
+	 * Returns the item count as a number. Surrounding whitespace is ignored, and "3" and "3.0"
+	 * both give 3. The result is 0 when allQuantity is null, blank, not a number, not a whole
+	 * number or too large for an int; a negative count in the text is returned as it is.
+	 */
+	public int getAllQuantityCount() {
+		BigDecimal quantity = parseDecimal(allQuantity);
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
